In the personnel list, rows from different searches can get mixed. If a second search starts before the first is answered, the slower answer can overwrite the newer one. A further page requested for the previous list can be appended to the new one. After a failed search, scrolling fetches pages for the new keyword beneath the old rows. The list should always hold the rows of one search: late answers or failures of an outdated request should not affect the list or show a message, and scrolling should continue the search whose rows are on screen.

The fragment has one keyword field, and its own comment says it goes out as jjrUserLikeName on every request. Nothing ties an answer to the request that asked for it. When a refresh succeeds, the only question asked before the list is touched is whether getActivity() is null. After that, the answer is parsed, personnelList is cleared and the new rows take over. Whichever answer arrives last therefore wins, whatever the user searched for last.

Take two searches in quick succession, "Li" and then "Wang", with the answer for "Li" being the slower one. Under the present lines the "Wang" rows arrive and are shown, then the "Li" answer arrives, passes the activity check, clears the list and puts the "Li" rows in place. The search box says "Wang" and the list says "Li". With the new lines, suppose refreshSerial stands at 1 beforehand: the "Li" refresh takes serial 2 and the "Wang" refresh takes serial 3. When the "Li" answer comes in, 2 is not equal to 3, so the callback returns before anything is parsed or cleared.

The failure callback has the same gap. Today a failed "Li" request would call finishRefresh and show the network toast even while "Wang" is still loading or already on screen. That tells the user about a search they have abandoned and stops the spinner of the one they care about. Applying the same serial comparison there keeps an outdated failure quiet. The latest refresh still goes through both callbacks in full, so its own failure still updates the empty view, ends the spinner and shows the toast.

Load-more needs different treatment, because it has two separate problems. The first is what it asks for: it combines the layout's page number with the current keyword, while the rows on screen may come from an earlier one. Suppose the "Li" rows are shown, the layout reports page 3, and a search for "Wang" fails. The "Li" rows are still there, but keyword is already "Wang". Scrolling down today sends pageNo "3" with jjrUserLikeName "Wang", and those rows would go underneath the "Li" rows.

I considered putting keyword back to its old value when a refresh fails. That would break retrying: the user has typed "Wang", sees the network message, and expects another refresh to try "Wang" again. So keyword has to keep meaning what the user wants to see, and a second value has to say what is actually being shown. That is listedKeyword. It changes only when a refresh answer is applied, and load-more sends it in place of keyword. In the example, the request becomes page "3" of "Li", which does continue the visible rows.

The value copied into listedKeyword must be the one the refresh was sent with, not whatever keyword holds when the answer arrives. The two could only differ if keyword changed without a newer refresh having started yet, but that window may exist if the layout delays its refresh callback, so I fix requestKeyword at the top of refreshPersonnel alongside the serial. It costs one local and removes a dependency on timing inside the layout.

The second load-more problem is when its answer arrives. A page requested for the "Li" list can come back after the "Wang" refresh has replaced it. Comparing keywords would not be enough to catch this, because a pull-to-refresh with an unchanged keyword also restarts the list at its first page, and an old page 3 landing under a fresh page 1 leaves a hole. What matters is whether the list itself has been replaced. Hence listVersion, which goes up whenever a refresh answer is applied, and which load-more remembers when it starts.

I also considered refusing to load more while a refresh is running. That would need a flag and some way of ending the indicator at once, and an immediately ended load-more might well be triggered again straight away by the adapter. Letting the request go out is simpler. If its answer arrives before the refresh is applied, it correctly extends the rows still shown. If it arrives afterwards, the version differs and the rows are dropped. If the refresh fails, the version has not moved and the page is still welcome.

An outdated load-more cannot simply return, because its loading indicator might then never be ended. Nor can it always call finishLoadMore, since the new list may already have a load-more of its own running, and ending that indicator early could let the same page be requested twice. So each load-more takes a number from loadMoreSerial, and dropOutdatedLoadMore ends the indicator only if no later load-more has begun. Both load-more callbacks use it, so an outdated failure shows no toast either. The activity check stays first in each condition, so a detached fragment still touches no view.

The place where the version goes up matters too. I put it after parsing and just before personnelList.clear(). If parsing throws, the old rows are left alone, and both listedKeyword and listVersion rightly keep describing them. If the parsed result is null, the clear still happens before getResultList is called on it, so the list has been emptied and the counters agree with that. Raising the version any later would leave an emptied list that still accepted pages of the previous search.

One thing remains to be checked in the layout: when it resets the number returned by getPageNo. If it does so when a refresh begins rather than when one succeeds, a load-more after a failed search would ask for an early page of the right keyword, and rows could repeat. It would still be rows of the same search, and the fragment leaves the page number to the layout as it does now. MessageActivity creates the fragment with its no-argument constructor, which is unaffected because all the new state is private with initial values.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "Li" answered after "Wang" leaves the "Wang" rows in place, that a late "Li" failure shows no message and leaves the spinner alone, and that a page requested before a refresh was applied is not added afterwards. It should also check that load-more after a failed "Wang" search sends "Li", and that after a successful one it sends "Wang".

@@ -2,9 +2,12 @@
  * Shows a searchable, paged personnel list whose rows come from a POST to the personnel list
  * endpoint. The list view is built in initData and drives loading itself: a pull-to-refresh calls
  * refreshPersonnel, which always asks for page 1. Scrolling to the end calls loadMorePersonnel,
- * which asks for the page number the list layout reports. Both requests send the shared keyword
- * field, which the search button and the keyboard search key set, and which emptying the search
- * box resets. initViews must assign searchEdit and refreshLayout before initData or bindListeners
+ * which asks for the page number the list layout reports. A refresh sends the keyword field, which
+ * the search button and the keyboard search key set, and which emptying the search box resets.
+ * Load-more sends the keyword the rows on screen were loaded with; the two differ while a new
+ * search is unanswered or after it failed. Late answers are dropped: those of a refresh once a
+ * newer refresh has started, those of a load-more once the rows it continues have been replaced.
+ * initViews must assign searchEdit and refreshLayout before initData or bindListeners
  * use them.
  */
 package com.ralnedor.pms.ui.fragment;
@@ -48,10 +51,28 @@
     private EditText searchEdit;
     private PullRefreshSwipeRefreshLayout refreshLayout;
     /**
-     * Name or phone filter sent as jjrUserLikeName on every request; an empty string means no
+     * Name or phone filter sent as jjrUserLikeName on every refresh; an empty string means no
      * filter.
      */
     private String keyword = "";
+    /**
+     * Filter the rows on screen were loaded with. It follows keyword only when a refresh answer is
+     * applied, and load-more sends it so that new rows always continue the list being shown.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the latest refresh; an answer to a refresh with a lower number is outdated.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the latest load-more, which is the one the loading indicator belongs to.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * Goes up each time a refresh answer replaces the rows, so that a load-more can tell whether
+     * the list it was started for is still there.
+     */
+    private int listVersion = 0;
     /**
      * Backs the adapter and the empty-view check; a refresh replaces this reference with the list
      * the server returned.
@@ -63,6 +84,9 @@
      * 刷新员工通员列表
      */
     private void refreshPersonnel(){
+        // Both are fixed here, because keyword may change while the request is on its way.
+        final int serial = ++refreshSerial;
+        final String requestKeyword = keyword;
         String url = ApiUrls.PERSONNEL_LIST_URL;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,14 +103,19 @@
             @Override
             public void onSuccess(String result) {
                 // The fragment may have left its activity before the response arrives, so no views
-                // are touched in that case.
-                if (getActivity()==null){
+                // are touched in that case. The same goes for a refresh that a newer one has
+                // superseded: the list and the spinner are left to the newer one.
+                if (getActivity()==null||serial!=refreshSerial){
                     return;
                 }
                 try {
                     // Gson's TypeToken supplies the generic type so that fastjson can build a
                     // ResultArray holding Personnel items.
                     ResultArray<Personnel> resultArray = JSON.parseObject(result,new TypeToken<ResultArray<Personnel>>() {}.getType());
+                    // The rows are replaced from here on, so a load-more started for the old ones
+                    // is outdated, and the next one has to continue this search.
+                    listVersion++;
+                    listedKeyword = requestKeyword;
                     // The list is cleared first, so a response with a null result list leaves it
                     // empty and not showing stale rows.
                     personnelList.clear();
@@ -105,7 +134,8 @@
             }
             @Override
             public void onFailure(String errorMsg){
-                if (getActivity()==null){
+                // A superseded refresh fails silently, since the newer one reports for itself.
+                if (getActivity()==null||serial!=refreshSerial){
                     return;
                 }
                 updateEmptyView();
@@ -117,9 +147,26 @@
 
 
     /**
+     * Tells whether a refresh has replaced the rows that a load-more was started for. The loading
+     * indicator of such a load-more is ended here, unless a later load-more owns it by now.
+     */
+    private boolean dropOutdatedLoadMore(int serial,int version){
+        if (version==listVersion){
+            return false;
+        }
+        if (serial==loadMoreSerial){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+
+    /**
      * 加载更多员工通员列表
      */
     private void loadMorePersonnel(){
+        final int serial = ++loadMoreSerial;
+        final int version = listVersion;
         String url = ApiUrls.PERSONNEL_LIST_URL;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -127,7 +174,9 @@
             // refreshLayout, not in this fragment.
             jsonObject.put("pageNo", String.valueOf(refreshLayout.getPageNo()));
             jsonObject.put("pageSize","10");
-            jsonObject.put("jjrUserLikeName",keyword);
+            // Not keyword: a newer search may be unanswered or have failed, and the page has to
+            // continue the rows that are on screen.
+            jsonObject.put("jjrUserLikeName",listedKeyword);
             LogUtil.e("TAG------","获取员工列表URL："+url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +184,8 @@
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getActivity()==null){
+                // Rows and paging result of an outdated page would describe another list.
+                if (getActivity()==null||dropOutdatedLoadMore(serial,version)){
                     return;
                 }
                 try {
@@ -155,7 +205,7 @@
             }
             @Override
             public void onFailure(String errorMsg){
-                if (getActivity()==null){
+                if (getActivity()==null||dropOutdatedLoadMore(serial,version)){
                     return;
                 }
                 refreshLayout.finishLoadMore();
